The arsenal list adapter is harder to read than it needs to be. Every inflating case of the view holder factory repeats the same inflater lookup inside needless braces. The provider's "may load the next page" flag is passed as a bare true or false from two different methods, and a comment in one explains the other. Deciding a row's layout is nested inside the view type lookup. Collapsing the previously expanded ball is buried in the expansion callback. Please tidy this so each concern reads on its own, without changing what the list shows, loads or throws.

The adapter does four things, and each is written in a slightly tangled way. `onCreateViewHolder` picks a holder by view type. `onBindViewHolder` and `getItemAtPosition` both fetch items from the `ArsenalBallProvider`. `getItemViewType` classifies an item into one of four layouts. `onItemExpanded` keeps at most one ball expanded by collapsing the previous one. None of this is wrong. But a reader has to hold several details at once to see that it is right, and that is what I want to fix.

In `onCreateViewHolder`, the loading and error cases each call `LayoutInflater.from(parent.getContext())` inline. Every case is also wrapped in its own brace block, even though no case declares a local variable. The collapsed and expanded cases go through the holders' own static `getBinding(parent)` helpers instead. I want one local `inflater` at the top of the method, the loading and error bindings inflated from it, and the brace blocks dropped. The comment on the collapsed case stays where it is, because it still tells the reader where expansion is reported.

Obtaining the inflater before the switch means it is also looked up for the two ball view types and for an unknown type that then throws. `LayoutInflater.from` only fetches a context service, and `onCreateViewHolder` runs once per created holder rather than once per bind. So I accept that small cost for the clarity. The `IllegalArgumentException` for an unknown type keeps its message, "Unexpected view type: " followed by the number.

The item lookups are the more important duplication. The provider exposes a single `getItemAtAndAskForNextPageIfNeeded(position, boolean)`. The adapter calls it in two places that differ only in the literal: `true` when binding, `false` from `getItemAtPosition`. Today the only explanation of that asymmetry is a comment inside `onBindViewHolder` that talks about the other method. I want exactly one private method that calls the provider. Its comment will say what the flag means: binding may trigger the next page load, lookups must not. `onBindViewHolder` passes `true` to it and `getItemAtPosition` passes `false`.

I considered dropping the parameter and writing two private methods, one for binding and one for peeking. But `getItemAtPosition` is public and is already the peek. A second peeking method would just be a synonym for it. A single helper that carries the flag, plus one comment, is the smallest shape that puts the paging rule in one place.

`getItemAtPosition` keeps its name, signature and public visibility, and it still passes `false`. Any outside caller therefore gets the same object as today without causing a page load. The fragment only constructs the adapter with `getViewLifecycleOwner()` and the provider, and the constructor is not touched.

`getItemViewType` currently fetches the item and then walks a nested chain. An outer `if`/`else if` holds an inner `if`/`else` on `expanded`, and a stray blank line sits before the final `else`. I want to separate fetching from classifying. `getItemViewType` will become a one-line delegation to a private static method that maps an `Object` to a view type. That method uses a ternary for the ball case and flat early returns for `LoadingItem` and `PageLoadingErrorInterface`, and ends by throwing.

The method can be static because it reads only the item and the constants. That also makes it plain that classification never touches the provider and cannot start a load. The comment about the `expanded` flag selecting the layout moves onto that method. It is still true: flipping the flag and calling `notifyItemChanged` makes RecyclerView ask for the view type again and rebind with the other layout.

The order of the `instanceof` checks must stay ball, loading, error. An item that is both an `ArsenalBall` and something else would otherwise change layout. Keeping the order exactly rules that out.

The fallback must also stay byte for byte. The message is "Unexpected object type:" with no space, followed by `item.getClass().getName()`. Keeping that expression means a null item still fails with a NullPointerException on `getClass`, as the existing comment says. It does not become an `IllegalStateException` with "null" in the text, so I keep that comment with the throw.

For example, take a position holding an `ArsenalBall` whose `expanded` is true. Today the outer branch matches, the inner `if` returns `VIEW_TYPE_BALL_EXPANDED`, and that value is 4. Under the new code the ternary yields the same 4. A position holding a `LoadingItem` gives `VIEW_TYPE_LOADING`, 2, before and after. Any other non-null item throws `IllegalStateException` with the same text in both versions.

In `onItemExpanded`, collapsing the previous ball has three steps. It clears the flag, looks up the ball's position, and notifies a change only when the position is non-negative. These steps sit inline under the null check, beside a long example comment. I want them in a small private method that collapses one ball. `onItemExpanded` will then read as its three decisions: ignore a repeated report of the same instance, collapse the previous ball if there is one, and remember the new ball.

The order of effects must not change. The old ball's `expanded` is set to false before `provider.getPosition` is called. `notifyItemChanged` is called before `previousExpandedItem` is reassigned. That way the rebind that RecyclerView schedules sees the cleared flag.

Suppose A is remembered and still at position 3, and the user expands B. Today, and after the change, A's flag becomes false, position 3 gets `notifyItemChanged(3)`, and `previousExpandedItem` becomes B. If A is no longer held and `getPosition` returns a negative number, nothing is notified in either version. The example comment moves onto the new method, and it keeps its note that B's own flag is not set here. The field's comment about collapsing the last expanded ball stays accurate.

A test should pin the behaviour, not the shape. It should check the view type of collapsed and expanded balls, loading items and error items. It should check the exact exception message for an unexpected class, and the NullPointerException for a null item. It should check that `getItemAtPosition` and `getItemViewType` ask the provider with `false` and binding asks with `true`. Finally, it should check that expanding B after A clears A's flag and notifies only A's current position, while expanding the same ball twice notifies nothing.

@@ -60,20 +60,17 @@
     @NonNull
     @Override
     public DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case VIEW_TYPE_LOADING: {
-                return new LoadingItemViewHolder(ItemProgressLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-            case VIEW_TYPE_ERROR: {
-                return new RetryItemViewHolder(ItemRetryAfterErrorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), R.string.profile_arsenal_page_error);
-            }
-            case VIEW_TYPE_BALL_COLLAPSED: {
+            case VIEW_TYPE_LOADING:
+                return new LoadingItemViewHolder(ItemProgressLoadingBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_ERROR:
+                return new RetryItemViewHolder(ItemRetryAfterErrorBinding.inflate(inflater, parent, false), R.string.profile_arsenal_page_error);
+            case VIEW_TYPE_BALL_COLLAPSED:
                 // Collapsed rows report expansion back through onItemExpanded.
                 return new CollapsedItemViewHolder(CollapsedItemViewHolder.getBinding(parent), this::onItemExpanded);
-            }
-            case VIEW_TYPE_BALL_EXPANDED: {
+            case VIEW_TYPE_BALL_EXPANDED:
                 return new ExpandedItemViewHolder(ExpandedItemViewHolder.getBinding(parent), dateFormat);
-            }
             default:
                 throw new IllegalArgumentException("Unexpected view type: " + viewType);
         }
@@ -81,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
-        // Passing true lets binding trigger loading of the next page; getItemAtPosition passes
-        // false, so view type lookups never cause loads.
-        holder.bindTo(provider.getItemAtAndAskForNextPageIfNeeded(position, true));
+        holder.bindTo(getItem(position, true));
     }
 
     @Override
@@ -93,24 +88,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItemAtPosition(position);
+        return viewTypeOf(getItemAtPosition(position));
+    }
+
+    /**
+     * Maps an item to its row layout. For balls the expanded flag alone selects the layout, so
+     * flipping it and calling notifyItemChanged makes RecyclerView rebind the row with the other
+     * view type.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof ArsenalBall) {
-            // The expanded flag alone selects the layout; flipping it and calling
-            // notifyItemChanged makes RecyclerView rebind the row with the other view type.
-            if (((ArsenalBall) item).expanded) {
-                return VIEW_TYPE_BALL_EXPANDED;
-            } else {
-                return VIEW_TYPE_BALL_COLLAPSED;
-            }
-        } else if (item instanceof LoadingItem) {
+            return ((ArsenalBall) item).expanded ? VIEW_TYPE_BALL_EXPANDED : VIEW_TYPE_BALL_COLLAPSED;
+        }
+        if (item instanceof LoadingItem) {
             return VIEW_TYPE_LOADING;
-        } else if (item instanceof PageLoadingErrorInterface) {
+        }
+        if (item instanceof PageLoadingErrorInterface) {
             return VIEW_TYPE_ERROR;
-
-        } else {
-            // Any other item class throws; a null item would fail here on getClass.
-            throw new IllegalStateException("Unexpected object type:" + item.getClass().getName());
         }
+        // Any other item class throws; a null item would fail here on getClass.
+        throw new IllegalStateException("Unexpected object type:" + item.getClass().getName());
     }
 
     private void onItemExpanded(ArsenalBall arsenalBall) {
@@ -120,22 +117,35 @@
         }
 
         if (previousExpandedItem != null) {
-            // Example: ball A is expanded and the user expands B; A's flag is cleared, its
-            // position is looked up and, if still present, rebound as collapsed; then B is
-            // remembered. This method does not set B's own flag.
-            previousExpandedItem.expanded = false;
-            int position = provider.getPosition(previousExpandedItem);
-            // A negative position means the provider no longer holds the old ball, so there is no
-            // row to refresh.
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+            collapse(previousExpandedItem);
         }
         previousExpandedItem = arsenalBall;
     }
 
+    /**
+     * Clears the ball's expanded flag and, if the provider still holds it, rebinds its row as
+     * collapsed. Example: ball A is expanded and the user expands B; A goes through here before B
+     * is remembered. The adapter does not set B's own flag.
+     */
+    private void collapse(ArsenalBall ball) {
+        ball.expanded = false;
+        int position = provider.getPosition(ball);
+        // A negative position means the provider no longer holds the ball, so there is no row to
+        // refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     public Object getItemAtPosition(int position) {
-        return provider.getItemAtAndAskForNextPageIfNeeded(position, false);
+        return getItem(position, false);
+    }
+
+    /**
+     * Single access point to the provider. Binding passes true so it may trigger loading of the
+     * next page; view type lookups and getItemAtPosition pass false, so they never cause loads.
+     */
+    private Object getItem(int position, boolean askForNextPage) {
+        return provider.getItemAtAndAskForNextPageIfNeeded(position, askForNextPage);
     }
 }
